The banner row misbehaves when its view is rebound. If getIndex falls back to the defaults, the row keeps the filter group it showed before. A click then still opens that old group and logs it. A preview that was still loading can also finish later and put back the old picture, the old labels and the old stored index. The range label's fill also appears to be shared between rows, so one group's colour can show on another row. Each banner row should show, and act on, only the group currently bound to it.

The click listener reads `filterItem`, and `getIndex` is the only place that sets it. It is assigned only on the branch where the inherited item carries a `FilterGroupItem` with a filter group. The two fallback branches call `showDefaultLabels` and set the placeholder, but never touch `filterItem`. `BannerItemView` is built by a factory and bound through the base class, so views are probably reused. In that case, a view that showed group A and is then rebound to an item without a group still holds A. The click handler's null check passes, and tapping a row that shows "Sleek" opens A's detail.

The fallback branches also start no image request, so nothing cancels a preview request already running for A. When that request finishes, `onResourceReady` fills the labels from the field, writes `PREF_KEY_FILTER_INDEX` with A's index and returns false. Glide then delivers A's picture into `thumbnail`, replacing the placeholder that `setImageResource` had just set. The row ends up fully showing a group that is no longer bound.

Here is a concrete case with the present lines. A is bound with key "Mint" and its preview is still in flight. The view is rebound to an item whose value has no group, and the defaults and the placeholder appear. Then A's load completes. The labels become A's label, "Mint" and A's name, and the thumbnail becomes A's preview. The stored index becomes A's index, and a click opens A and logs "Group1" with "Mint".

With the new lines, the rebind resolves to null. The row cancels A's request through Glide, sets `filterItem` to null and shows the defaults with the placeholder. A's listener never fires and nothing is written to preferences. A click does nothing, which matches the existing "do nothing when nothing is bound" rule in the listener.

The range label's fill has a second problem. Both `showDefaultLabels` and the success callback cast `rangeText.getBackground()` to `GradientDrawable` and call `setColor` on it directly. A background inflated from a shape resource shares its constant state with every other drawable loaded from that resource. `GradientDrawable.setColor` writes into that shared state. Probably every banner row therefore shows the fill that was set last, not its own. For example, suppose one row's group has the title "#ff0000" and another row falls back to "#4bd6eb". Whichever call runs second recolours both rows. Calling `mutate()` once gives each view its own state, and later `mutate()` calls on the same drawable do nothing. I put the cast and the recolouring in one `setRangeFill` helper so both callers get the mutation.

For the cancellation, I use `Glide.with(context).clear(thumbnail)`. The file already depends on Glide through `RequestListener`, `GlideException`, `Target` and `DataSource`. `ImageLoader.with(context)` is probably a wrapper over Glide's request manager, so clearing the target through Glide cancels the request that `into(thumbnail)` started. Glide already clears the previous request when a new `into` runs on the same view, which is why the success branch was safe before. The gap is only the fallback branch. I still clear at the start of every bind rather than only on fallback, so the rule is simple and does not depend on which branch follows.

I considered a bind token or counter that each callback compares. It would duplicate what Glide's target tracking already does. Instead, the callbacks close over the local `bound` and compare it with the field by identity. This is a second line of defence, and it makes the callbacks use the item they were started for rather than whatever the field holds. If `filterItem != bound`, the success callback leaves the labels and the stored index alone. Returning false there still lets Glide deliver the resource. I accept that, because with the request cleared such a late result should not arrive at all.

`getIndex` now has a clearer shape. `resolveFilterItem` reduces the three old outcomes to a `FilterGroupItem` or null. It covers a missing item, a null value (for which `instanceof` is false), another value type, and an item without a group, which `BeautyMinusOneView` hands over while no filter group is known. `resetRow` then clears the request, stores the result in `filterItem` and shows the default labels. After that, the null case sets the placeholder and returns, and the usable case starts the load as before, with the same URL, placeholder, error drawable and preference key.

There is one visible difference while a preview loads. The default labels now stand next to the placeholder. Before, the row kept whatever text it had, which for a reused row is the previous group's labels next to a placeholder. The existing comment says labels are filled only once the image is ready so that text and picture change together. With defaults during loading, that promise holds in both directions: placeholder with defaults first, then the picture with the group's labels. On failure, `showDefaultLabels` runs again, which does no harm.

Ordering matters because Glide can deliver a memory-cached resource synchronously inside `into`. `resetRow` therefore has to run before the request is built. Then `filterItem` already equals `bound` when `onResourceReady` fires, and the defaults are already in place for `applyGroupLabels` to overwrite. Calling `showDefaultLabels` after starting the load would wipe a synchronously delivered group's labels.

Several comments need updating. The class header describes `getIndex` as keeping the chosen item. It now also cancels the old preview and clears the field when no group is usable, and defaults now cover the loading phase. The click handler's comment says clicks do nothing before `getIndex` has bound a group. It must now also cover a bind that fell back to the defaults. The comment on the drawable cast in `showDefaultLabels` moves with the cast into `setRangeFill`.

What stays the same: the keyword tests and the analytics event, the preference key and the index written on success, and the placeholder resource on every path. The success path still returns false so the image reaches `thumbnail`. One risk: `Glide.with(context)` rejects a destroyed activity. `ImageLoader.with(context)` probably has the same restriction already, so this adds no new failure on the usable path. On the fallback path it is a new call, and I still have to check that bindings never happen after the host activity is gone.

A test should do the following. Bind a view to a group item, rebind it to an item without a group before the load completes, then complete or cancel the load. `filterItem` must be null, the labels must read "S1 - S4", "Sleek" and "Fresh/lively/vivid", the thumbnail must hold the placeholder, and no preference write may happen. A second test binds two views, gives them different fills, and checks that each `rangeText` background reports its own colour. A third should check `resolveFilterItem`'s four null cases and the usable case.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter-group banner row: a thumbnail loaded from the group's first filter preview,
  * plus range, style and description labels that come from the group once the image loads and fall
- * back to fixed defaults when loading fails or no group is present. The constructor inflates the
- * layout before initViews looks up the children. getIndex binds the inherited item and keeps the
- * chosen FilterGroupItem in filterItem. The click handler reads that field to open the filter
- * detail and log an analytics event.
+ * back to fixed defaults while it loads, when loading fails or when no group is present. The
+ * constructor inflates the layout before initViews looks up the children. getIndex binds the
+ * inherited item, cancels any preview still loading for the item shown before, and keeps the
+ * chosen FilterGroupItem in filterItem, or null when no group is usable. The click handler reads
+ * that field to open the filter detail and log an analytics event.
  */
 package com.priledor.style.picscollage;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -68,7 +70,8 @@
         divider.setLayoutParams(lp);
 
         setOnClickListener(view -> {
-            // Clicks before getIndex has bound a filter group do nothing.
+            // Clicks while no filter group is bound do nothing, both before the first getIndex and
+            // after a getIndex that fell back to the defaults.
             if (filterItem!=null) {
                 CollageNavigator.getInstance().openFilterDetail(context, filterItem.getFilterGroup());
                 BeautyMinusOneView.setActInScreen(true);
@@ -92,61 +95,97 @@
         rangeText.setText("S1 - S4");
         styleText.setText("Sleek");
         descText.setText("Fresh/lively/vivid");
-        // The cast requires the range label's background to be a GradientDrawable. Its fill is
-        // recoloured in place.
-        GradientDrawable ab9Drawable = (GradientDrawable) rangeText.getBackground();
-         ab9Drawable.setColor(Color.parseColor("#4bd6eb"));
+        setRangeFill(Color.parseColor("#4bd6eb"));
+    }
+
+    /**
+     * Recolours the range label's fill. The cast requires the background to be a GradientDrawable.
+     * It is mutated first because a drawable inflated from a resource shares its state with every
+     * other copy of that resource, so without it one row's colour would show on all rows.
+     */
+    private void setRangeFill(int color) {
+        GradientDrawable ab9Drawable = (GradientDrawable) rangeText.getBackground().mutate();
+        ab9Drawable.setColor(color);
+    }
+
+    /**
+     * Returns the FilterGroupItem carried by the inherited item, or null when the item or its
+     * value is missing, the value is of another type, or the item has no group, which
+     * BeautyMinusOneView hands over while no filter group is known.
+     */
+    private FilterGroupItem resolveFilterItem() {
+        if (item == null || !(item.getValue() instanceof FilterGroupItem)) {
+            return null;
+        }
+        FilterGroupItem candidate = (FilterGroupItem) item.getValue();
+        return candidate.getFilterGroup() != null ? candidate : null;
+    }
+
+    /**
+     * Drops what the row showed for the item bound before. A preview request still running for
+     * that item is cancelled, so it can neither replace the thumbnail nor fill in its labels later,
+     * and the default labels stand until the new preview, if any, is ready.
+     */
+    private void resetRow(FilterGroupItem bound) {
+        Glide.with(context).clear(thumbnail);
+        filterItem = bound;
+        showDefaultLabels();
+    }
+
+    private void applyGroupLabels(FilterGroupItem bound) {
+        rangeText.setText(bound.getFilterGroup().getLabel());
+        styleText.setText(bound.getFilterGroup().getKey());
+        descText.setText(bound.getFilterGroup().getName());
+        // The group's title is parsed as a colour string such as "#4bd6eb" and used as the range
+        // label fill.
+        setRangeFill(Color.parseColor(bound.getFilterGroup().getTitle()));
     }
 
     @Override
     public void getIndex() {
-        // There are three outcomes: a usable FilterGroupItem starts an image load, any other value
-        // shows the defaults with the placeholder image, and a missing item or value does the
-        // same.
-        if (item != null && item.getValue()!=null) {
-            // BeautyMinusOneView hands an item without a group while no filter group is known.
-            if (item.getValue() instanceof FilterGroupItem && ((FilterGroupItem) item.getValue()).getFilterGroup() != null) {
-                filterItem = (FilterGroupItem) item.getValue();
-                // The same drawable serves as the placeholder and the error image, so the
-                // thumbnail is never empty during or after a failed load.
-                ImageLoader.with(context).load(filterItem.getFilterGroup().getFirstFilter().getPreviewUrl())
-                        .placeholder(R.drawable.a9v).error(R.drawable.a9v)
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                // Labels are filled only after the image is ready, so the text and
-                                // the picture change together.
-                                rangeText.setText(filterItem.getFilterGroup().getLabel());
-                                styleText.setText(filterItem.getFilterGroup().getKey());
-                                descText.setText(filterItem.getFilterGroup().getName());
-                                GradientDrawable ab9Drawable = (GradientDrawable) rangeText.getBackground();
-                                // The group's title is parsed as a colour string such as "#4bd6eb"
-                                // and used as the range label fill.
-                                ab9Drawable.setColor(Color.parseColor(filterItem.getFilterGroup().getTitle()));
-                                // Stores the bound item's index in preferences under the
-                                // filter-index key each time a preview finishes loading.
-                                PrefsStore.getPrefs(AppContext.context).putInt("PREF_KEY_FILTER_INDEX", filterItem.getIndex());
-                                // Returning false lets Glide still deliver the resource to the
-                                // thumbnail target.
-                                return false;
-                            }
+        // There are two outcomes: a usable FilterGroupItem starts an image load, and anything else
+        // shows the defaults with the placeholder image. The row is reset first in both cases, so
+        // nothing of the item this view showed before outlives the rebind. The reset must come
+        // before the load, because a cached preview can be delivered while into() is running.
+        FilterGroupItem bound = resolveFilterItem();
+        resetRow(bound);
+        if (bound == null) {
+            thumbnail.setImageResource(R.drawable.a9v);
+            return;
+        }
+        // The same drawable serves as the placeholder and the error image, so the thumbnail is
+        // never empty during or after a failed load.
+        ImageLoader.with(context).load(bound.getFilterGroup().getFirstFilter().getPreviewUrl())
+                .placeholder(R.drawable.a9v).error(R.drawable.a9v)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // A result for an item that is no longer bound keeps its labels and index
+                        // out of the row and the preferences.
+                        if (filterItem != bound) {
+                            return false;
+                        }
+                        // Labels are filled only after the image is ready, so the text and the
+                        // picture change together.
+                        applyGroupLabels(bound);
+                        // Stores the bound item's index in preferences under the filter-index key
+                        // each time a preview finishes loading.
+                        PrefsStore.getPrefs(AppContext.context).putInt("PREF_KEY_FILTER_INDEX", bound.getIndex());
+                        // Returning false lets Glide still deliver the resource to the thumbnail
+                        // target.
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                showDefaultLabels();
-                                // Returning false lets Glide still show the error drawable after
-                                // the default labels are set.
-                                return false;
-                            }
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (filterItem == bound) {
+                            showDefaultLabels();
+                        }
+                        // Returning false lets Glide still show the error drawable after the
+                        // default labels are set.
+                        return false;
+                    }
 
-                        }).into(thumbnail);
-            }else {
-                showDefaultLabels();
-                thumbnail.setImageResource(R.drawable.a9v);
-            }
-        }else {
-            showDefaultLabels();
-            thumbnail.setImageResource(R.drawable.a9v);
-        }
+                }).into(thumbnail);
     }
 }
